The store tests mostly check list requests by looking only at the newest entry in the server's log, and several navigations are not checked at all. A duplicate request, or a stray one sent alongside the right one, would go unnoticed. The plain search, the search button, returning to a menu item, switching category, and the failed blank search never have their requests compared. Each of these actions should be pinned to exactly the requests it sends. Once Load More has fetched everything, tapping the last tile should open that issue's detail screen and send no list request.

Today, apart from one comparison of log sizes, the only way the tests look at the server's request log is lastListRequest, which returns the final entry of server.listRequests(). That answers "what was the most recent list request", but not "how many requests did this action cause". If a click sent the correct request twice, or sent an extra request with the wrong range or category just before the right one, every current assertion would still pass, because only the tail is compared. The empty-search part of the search test is the one place that reasons about the size of the log, and it does so by comparing raw counts.

Several actions have no request check at all. In the search test, the "wanderlust" search through Enter, the "meteor" search through the button and the return to All Issues through menu id 1 are only checked through the tiles and the title. The menu switch to Technology checks tiles, title and menu colours, but not what it asked the server for. The blank search in statusNotOk waits until lastListRequest contains "q=+++", but does not check the rest of the request.

I want one small helper that returns the entries logged after a given count, requestsSince(before). It copies the sub-list from before to the current size into a new ArrayList, so later log growth cannot change a list that is already being compared. A test records server.listRequests().size() before the action, waits for the visible result as it already does, and then compares requestsSince(before) with the exact list it expects. This is stronger than lastListRequest, because it fixes both the content and the number of requests. It also gives a readable failure that shows every stray request, not just a number.

I considered extending lastListRequest to also return the count, or adding count assertions next to each existing use. A list comparison does both jobs at once and reads the same everywhere. I leave lastListRequest and its comment alone. The home test and the waits in statusNotOk still use it, and the waits need a "latest entry" probe while the log is still growing.

The expected strings follow from formats the tests already fix. Home shows "/mag/get_issue.php?platform=Android&cat=all&limit_start=0&limit_dur=12". searchText_isUrlEncoded shows that a search carries q in place of cat with the same range. So "wanderlust" must produce exactly one request, "/mag/get_issue.php?platform=Android&q=wanderlust&limit_start=0&limit_dur=12", and "meteor" through the button must produce the same shape with q=meteor. The blank search of three spaces must produce exactly "...&q=+++&limit_start=0&limit_dur=12". The test comment already states that it goes out as q=+++. Returning to All Issues after the empty searches must add exactly the cat=all request. The empty searches must add nothing, which I express as Collections.emptyList() compared with requestsSince(requests). That needs a java.util.Collections import.

For the menu switch I do not know which value the server uses for the Technology category, and I will not guess it. So the check there is that exactly one request is sent. It must start with "/mag/get_issue.php?platform=Android&cat=", end with "&limit_start=0&limit_dur=12" and not contain "cat=all". That still catches a double load, a stale cat=all reload and a wrong range. It does not tie the test to an identifier the test cannot know.

In loadMore, the existing lastListRequest equality becomes a singleton-list comparison against the same limit_dur=14 string. That is strictly stronger, because the single request must also be the only one. Take the current code: if Load More fired the request twice, lastListRequest would still equal the limit_dur=14 path and the test would pass. With the new check, requestsSince(before) would hold two entries and the comparison against a one-element list would fail. searchText_isUrlEncoded gets the same treatment for its "alps+%26+lakes" request.

The genuinely new case concerns the grid after Load More. The test already establishes that the fourteen issues are shown with no Load More tile, so tile 13 is "City Breaks Europe". Nothing checks that this last position is treated as an ordinary issue rather than as the old Load More slot. If the click handler still keyed on the position rather than on the tile, tapping index 13 might request a wider range instead of opening the issue. The detail test shows that on a phone a tile tap starts DetailViewActivity, and that building that activity from the started intent shows the tapped title in BookTitle. So I repeat that pattern for index 13. I expect the DetailViewActivity component, "City Breaks Europe" as BookTitle, and an empty requestsSince list.

In statusNotOk, after the failed search, the Load More click is currently waited for only by the request suffix. I record the count after the blank search and, once the wait succeeds, require exactly one new entry. I keep the existing endsWith check in the wait. I do not assert whether that request carries cat=all or the failed query, because the test does not establish which one is correct.

On timing, every count is taken before the click or key press, and every comparison that expects requests comes after a waitFor on a visible result, or on the log itself in statusNotOk. The list request reaches the server before its answer can change the grid. So when the wait succeeds, the request is already logged. A late duplicate arriving after the check would not be caught. That is acceptable, because the checks only ever become stricter than today, never looser.

Nothing existing is dropped or weakened. All the tile, title, colour, progress and cover assertions stay. StoreTabletTest keeps using FIRST_12 and withLoadMore unchanged. The new helper is an instance method, because it needs the per-test server, like lastListRequest. Variable names such as before, beforeButton and afterLoad do not clash with late, cover, requests or all in their tests.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -129,6 +130,15 @@
 		// only after the store has loaded.
 		List<String> r = server.listRequests();
 		return r.get(r.size() - 1);
+	}
+
+	/**
+	 * Returns the list requests logged after the first before entries, oldest first, so a check can
+	 * tell that one action sent exactly the requests it should and nothing more.
+	 */
+	List<String> requestsSince(int before) {
+		List<String> r = server.listRequests();
+		return new ArrayList<>(r.subList(before, r.size()));
 	}
 
 	void search(StoreActivity a, String text) {
@@ -164,8 +174,14 @@
 		// class, so it needs an activity instance.
 		StoreActivity.DownloadThumbnailThread late = a.new DownloadThumbnailThread("http://store.example/mag/covers/c1001.png", 0);
 		// Menu buttons have view ids 1 to 5 in menu order, so id 2 is Technology.
+		int before = server.listRequests().size();
 		a.findViewById(2).performClick();
 		waitFor("technology list", () -> tiles(a).size() == 6 && java.util.stream.IntStream.range(0, 6).allMatch(i -> coverWidth(a, i) > 0));
+		// The switch sends exactly one list request, for the first 12 issues of its own category.
+		List<String> sent = requestsSince(before);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).startsWith("/mag/get_issue.php?platform=Android&cat=")
+				&& sent.get(0).endsWith("&limit_start=0&limit_dur=12") && !sent.get(0).contains("cat=all"));
 		// a cover thread of the first list that ends late leaves the new tile alone
 		Object cover = ((ImageView) ((ViewGroup) grid(a).getChildAt(0)).getChildAt(0)).getDrawable();
 		// run is called on the test thread, and idle then flushes anything it posted, so a late
@@ -185,16 +201,23 @@
 	@Test
 	public void search_enterAndButtonListMatches_emptyFieldSendsNothing() {
 		StoreActivity a = openStore();
+		int before = server.listRequests().size();
 		search(a, "wanderlust");
 		waitFor("search result", () -> tiles(a).size() == 3);
+		// Enter sends one search request, with q in place of cat.
+		assertEquals(Collections.singletonList("/mag/get_issue.php?platform=Android&q=wanderlust&limit_start=0&limit_dur=12"),
+				requestsSince(before));
 		// A search result list uses the searchresult string as its title.
 		assertEquals(a.getString(R.string.searchresult), title(a));
 		assertEquals(Arrays.asList("Desert Nights", "Coastal Roads", "Alps & Lakes"), tiles(a));
 
 		((EditText) a.findViewById(R.id.sa_et_search)).setText("meteor");
 		// The search button must work the same way as Enter.
+		int beforeButton = server.listRequests().size();
 		a.findViewById(R.id.sa_btn_search).performClick();
 		waitFor("button search", () -> tiles(a).equals(Arrays.asList("Star Watch")));
+		assertEquals(Collections.singletonList("/mag/get_issue.php?platform=Android&q=meteor&limit_start=0&limit_dur=12"),
+				requestsSince(beforeButton));
 		// its long description, read in 1 KB pieces, keeps the UTF-8 character cut at the first
 		grid(a).getChildAt(0).performClick();
 		assertTrue(StoreActivity.strSelectedDescription.contains("звезда, 流れ星"));
@@ -206,7 +229,7 @@
 		a.findViewById(R.id.sa_btn_search).performClick();
 		search(a, "");
 		assertEquals(null, a.mProgress);
-		assertEquals(requests, server.listRequests().size());
+		assertEquals(Collections.emptyList(), requestsSince(requests));
 		assertEquals(Arrays.asList("Star Watch"), tiles(a));
 
 		// after a search the selected menu item reloads its list again
@@ -214,20 +237,35 @@
 		// 13 tiles means the twelve issues plus Load More again.
 		waitFor("all issues again", () -> tiles(a).size() == 13);
 		assertEquals("All Issues", title(a));
+		// The empty searches sent nothing, so the menu click is the only request since then.
+		assertEquals(Collections.singletonList("/mag/get_issue.php?platform=Android&cat=all&limit_start=0&limit_dur=12"),
+				requestsSince(requests));
 	}
 
 	@Test
 	public void loadMore_asksWiderRangeClampedToTotal_andGridGrows() {
 		StoreActivity a = openStore();
 		// Tile 12 is Load More.
+		int before = server.listRequests().size();
 		grid(a).getChildAt(12).performClick();
 		waitFor("14 issues", () -> tiles(a).size() == 14);
 		// The new request still starts at 0 but asks for 14, so the whole list is fetched again;
 		// the grid then holds the 14 issues and no Load More tile.
-		assertEquals("/mag/get_issue.php?platform=Android&cat=all&limit_start=0&limit_dur=14", lastListRequest());
+		assertEquals(Collections.singletonList("/mag/get_issue.php?platform=Android&cat=all&limit_start=0&limit_dur=14"),
+				requestsSince(before));
 		List<String> all = new ArrayList<>(FIRST_12);
 		all.addAll(Arrays.asList("Gadget Guide Winter", "City Breaks Europe"));
 		assertEquals(all, tiles(a));
+
+		// Without a Load More tile the last tile is an ordinary issue: tapping it opens its detail
+		// screen and asks the server for no list.
+		int afterLoad = server.listRequests().size();
+		grid(a).getChildAt(13).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailViewActivity.class.getName(), next.getComponent().getClassName());
+		DetailViewActivity d = Robolectric.buildActivity(DetailViewActivity.class, next).setup().get();
+		assertEquals("City Breaks Europe", ((TextView) d.findViewById(R.id.BookTitle)).getText().toString());
+		assertEquals(Collections.emptyList(), requestsSince(afterLoad));
 	}
 
 	@Test
@@ -339,12 +377,18 @@
 		StoreActivity a = openStore();
 		// Three spaces are not an empty search, so a request goes out as q=+++; the answer is not
 		// OK, and nothing on screen may change.
+		int before = server.listRequests().size();
 		search(a, "   ");
 		waitFor("blank search answered", () -> lastListRequest().contains("q=+++") && a.mProgress == null);
+		assertEquals(Collections.singletonList("/mag/get_issue.php?platform=Android&q=+++&limit_start=0&limit_dur=12"),
+				requestsSince(before));
 		assertEquals(withLoadMore(FIRST_12), tiles(a));
 		// the counts are kept too: Load More still asks for the next range
+		int afterSearch = server.listRequests().size();
 		grid(a).getChildAt(12).performClick();
 		waitFor("load more after failed search", () -> lastListRequest().endsWith("limit_dur=14"));
+		// and it asks for that range once
+		assertEquals(1, requestsSince(afterSearch).size());
 	}
 
 	@Test
@@ -352,8 +396,10 @@
 		StoreActivity a = openStore();
 		// The & is sent as %26 and the spaces as +, and a search request carries q in place of
 		// cat.
+		int before = server.listRequests().size();
 		search(a, "alps & lakes");
 		waitFor("encoded search", () -> tiles(a).equals(Arrays.asList("Alps & Lakes")));
-		assertEquals("/mag/get_issue.php?platform=Android&q=alps+%26+lakes&limit_start=0&limit_dur=12", lastListRequest());
+		assertEquals(Collections.singletonList("/mag/get_issue.php?platform=Android&q=alps+%26+lakes&limit_start=0&limit_dur=12"),
+				requestsSince(before));
 	}
 }
